The aspect ratio choices are only names today. A fixed shape such as high_def or standard_def does not say what its proportions are, so any code that draws video has to keep its own table of numbers, and two such tables can disagree. Each of the nine fixed shapes should be able to report its width-to-height ratio. Every choice should also be able to say how wide and how high the picture should be inside a given area, following the stream for inherit_from_stream and filling the area for fit_to_screen or when the stream's shape is unknown. Existing ordinals and tags must stay as they are.

The class describes eleven choices with ordinals 0 to 10, nine of them called fixed shapes. Yet the construction of those nine passes nothing but an ordinal: movietone is built from MOVIETONE, high_def from HIGH_DEF, and so on, and the constructor hands that number to its superclass and keeps nothing else. The one fact that makes a shape a shape, how wide it is for its height, is absent.

The need follows from how the type is used. The playback parameters hold an aspect ratio property that defaults to inherit_from_stream, and a video source can report a preferred aspect ratio. Whatever finally paints the picture probably has to turn that choice into pixels. With only a name to go on, it must map each constant to a number itself, and every place that does so is free to pick a slightly different one.

I want the number to live with the constant. The alternative is a switch on the ordinal inside an accessor, which would leave the instance declarations untouched. I prefer passing the ratio to the constructor, because the value then sits on the same line as the shape it belongs to, and a shape added later can be given its proportions at the point where it is declared. A switch can silently miss a case.

The first two choices have no ratio of their own. inherit_from_stream takes the stream's shape and fit_to_screen takes the area's. I keep the one-argument constructor for them and let it delegate with a ratio of 0, so their declarations do not change. getFixedRatio then returns 0 for exactly those two, and its comment says so. Throwing would be harsher than needed for a question that a caller may reasonably ask of any value.

Choosing the numbers needs some care, since several names have more than one figure in common use. I take 1.19 for movietone, 4:3 for standard_def, 1.43 for imax, 3:2 for classic_35mm, 1.618 for golden_ratio, 1.66 for european_widescreen, 16:9 for high_def, 1.85 for us_widescreen and 2.39 for cinema_widescreen. The constants appear to be declared from narrowest to widest, and these values rise strictly in that order.

That ordering is what settles classic_35mm for me. The name could also suggest the 1.375 film frame, but that would place it below imax, which comes before it. At 1.5 it falls neatly between imax and golden_ratio. This is an inference from the order, so it is worth checking against whatever labels the user interface shows for these choices.

A bare ratio still leaves each caller to write the same fitting arithmetic and to treat the first two choices specially. So I also add getPictureWidth and getPictureHeight, which take the area's width and height plus the stream's ratio. The width is the smaller of the area's width and its height times the ratio; the height is the smaller of the area's height and its width divided by the ratio. Together they give the largest picture of that shape that fits. Two int methods avoid tying this type to some toolkit's size class.

Take a 1920 by 1080 area. Today standard_def and cinema_widescreen offer nothing beyond their identity for it. With the new methods, standard_def gives a width of 1440, from 1080 times 4/3, and a height of 1080, which leaves bars at the sides. cinema_widescreen gives a width of 1920, because 1080 times 2.39 exceeds that, and a height of 803, from 1920 divided by 2.39, which leaves bars above and below. high_def fills the area exactly.

For inherit_from_stream the same area with a stream ratio of 4/3 gives 1440 by 1080, the same as standard_def. Before the first frame arrives a caller may have no ratio, or may have computed zero divided by zero in floating point. The test is whether the ratio is greater than 0, which is false for both 0 and NaN, so the whole area comes back. fit_to_screen lands in that branch as well, since its ratio is 0, and the stream ratio is ignored for it and for the fixed shapes.

Rounding is to the nearest pixel, and the comparison happens on the long that Math.round returns before the cast to int. That matters for an absurdly large ratio, where casting first could wrap to a negative number and win the comparison. In an area only a pixel or so across, a wide shape can round to a height of 0; I leave that alone, because forcing a minimum of one pixel would give a wrong answer for an area that is itself empty.

Compatibility is simple. The ordinals passed to the superclass are the same, no constant is renamed, and both constructors are private, so nobody outside can depend on their form. The ratio is a private instance field, not another public static member, which keeps it clear of the set of constants that the framework probably gathers from the class. Nothing about it is meant to be stored; a value read back by ordinal or tag is one of the same instances and brings its ratio along.

A test should pin the ratio of each fixed shape, confirm that they increase in declaration order, and confirm that the first two choices report 0. It should check the 1920 by 1080 results above for one shape narrower than the area and one wider, and a stream ratio of 4/3, 0 and NaN for inherit_from_stream. It should also show that fit_to_screen returns the area whatever stream ratio is passed, and that make still returns the same instance for each ordinal.

@@ -2,7 +2,8 @@
  * Defines a frozen enum of eleven aspect ratio choices with ordinals 0 to 10. The first value,
  * inherit_from_stream at 0, is followed by fit to screen and nine fixed shapes. The static
  * instances are the only objects of the type, and the two make methods turn a stored ordinal or
- * tag back into one of them.
+ * tag back into one of them. Each fixed shape carries its width-to-height ratio, and every choice
+ * can work out the size of the picture inside a given area.
  */
 package com.tridium.videoDriver.enums;
 
@@ -47,30 +48,30 @@
 
    /**
     * inherit_from_stream doubles as the handle both make methods use to reach the range, so it has
-    * to stay declared.
+    * to stay declared. Like fit_to_screen it has no ratio of its own: its shape is the stream's.
     */
    public static final BVideoAspectRatioEnum inherit_from_stream = new BVideoAspectRatioEnum(
       INHERIT_FROM_STREAM);
    public static final BVideoAspectRatioEnum fit_to_screen = new BVideoAspectRatioEnum(
       FIT_TO_SCREEN);
    public static final BVideoAspectRatioEnum movietone = new BVideoAspectRatioEnum(
-      MOVIETONE);
+      MOVIETONE, 1.19);
    public static final BVideoAspectRatioEnum standard_def = new BVideoAspectRatioEnum(
-      STANDARD_DEF);
+      STANDARD_DEF, 4.0 / 3.0);
    public static final BVideoAspectRatioEnum imax = new BVideoAspectRatioEnum(
-      IMAX);
+      IMAX, 1.43);
    public static final BVideoAspectRatioEnum classic_35mm = new BVideoAspectRatioEnum(
-      CLASSIC_35MM);
+      CLASSIC_35MM, 3.0 / 2.0);
    public static final BVideoAspectRatioEnum golden_ratio = new BVideoAspectRatioEnum(
-      GOLDEN_RATIO);
+      GOLDEN_RATIO, 1.618);
    public static final BVideoAspectRatioEnum european_widescreen = new BVideoAspectRatioEnum(
-      EUROPEAN_WIDESCREEN);
+      EUROPEAN_WIDESCREEN, 1.66);
    public static final BVideoAspectRatioEnum high_def = new BVideoAspectRatioEnum(
-      HIGH_DEF);
+      HIGH_DEF, 16.0 / 9.0);
    public static final BVideoAspectRatioEnum us_widescreen = new BVideoAspectRatioEnum(
-      US_WIDESCREEN);
+      US_WIDESCREEN, 1.85);
    public static final BVideoAspectRatioEnum cinema_widescreen = new BVideoAspectRatioEnum(
-      CINEMA_WIDESCREEN);
+      CINEMA_WIDESCREEN, 2.39);
 
    /**
     * Returns the instance whose ordinal matches; for example, make(4) gives imax. These ordinals
@@ -93,9 +94,27 @@
          .getRange().get(tag);
    }
 
+   /** Width divided by height, or 0 for a choice without a shape of its own. */
+   private final double fixedRatio;
+
    private BVideoAspectRatioEnum(int ordinal)
    {
+      this(ordinal, 0);
+   }
+
+   private BVideoAspectRatioEnum(int ordinal, double fixedRatio)
+   {
       super(ordinal);
+      this.fixedRatio = fixedRatio;
+   }
+
+   /**
+    * Returns the width of this shape divided by its height, or 0 for inherit_from_stream and
+    * fit_to_screen, which have no ratio of their own.
+    */
+   public double getFixedRatio()
+   {
+      return fixedRatio;
    }
 
    /**
@@ -106,6 +125,31 @@
       return TYPE;
    }
 
+   /**
+    * Returns the width of the largest picture of this shape that fits the area. The streamRatio is
+    * the stream's width divided by its height and only matters to inherit_from_stream; pass 0 while
+    * it is unknown, and the picture fills the area.
+    */
+   public int getPictureWidth(int areaWidth, int areaHeight, double streamRatio)
+   {
+      double ratio = pictureRatio(streamRatio);
+      return ratio > 0 ? (int) Math.min(areaWidth, Math.round(areaHeight * ratio)) : areaWidth;
+   }
+
+   /**
+    * Returns the height that goes with getPictureWidth for the same arguments.
+    */
+   public int getPictureHeight(int areaWidth, int areaHeight, double streamRatio)
+   {
+      double ratio = pictureRatio(streamRatio);
+      return ratio > 0 ? (int) Math.min(areaHeight, Math.round(areaWidth / ratio)) : areaHeight;
+   }
+
+   private double pictureRatio(double streamRatio)
+   {
+      return this == inherit_from_stream ? streamRatio : fixedRatio;
+   }
+
    public static final Type TYPE = Sys.loadType(BVideoAspectRatioEnum.class);
 
 }
